The recharge screen always opens blank: no amount and no payment method. When another part of the app sends the user here, for example because a balance is too low for a payment, it already knows how much is missing. Even so, the user has to type that amount again and pick a method by hand. Callers should be able to open the screen with a suggested amount and, optionally, a preselected payment method. The user can still change both before confirming. Bad or missing values should leave the form exactly as it is today, and the existing plain way of opening the screen must keep working.

Right now nothing in `initView` reads the intent. The amount field gets its filter, focus listener and text watcher, and `payType` starts at -1. Every recharge therefore begins from an empty `enterNumEt` with no check mark showing. The only way `payType` changes is through a tap on one of the three rows, which goes through `onClick` into `selectPayType`. The app opens this screen with a bare `new Intent(context, VoucherActivity.class)`, so the caller has no way to pass along what it knows.

I want two optional intent extras, one for the amount as a string and one for the pay type as an int, with public key constants next to the existing `ALIPAY_PAY_TYPE` family. I also want a static `start(Context, String, int)` helper, so callers don't have to spell out the keys. That helper needs the `android.content.Context` import. The bare intent keeps working unchanged, because with no extras nothing is applied.

The prefill runs at the end of `initView`, after the listeners are installed. That way the filter and the watcher see the prefilled text just as they would see typed text. It lives in its own private method so `initView` stays readable.

For the amount, I trim the string, parse it with `Double.parseDouble` and catch `NumberFormatException`. I accept it only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it is rejected too. An accepted value is written with the same `DecimalFormat("0.00")` that `submitRecharge` uses, and the cursor is then moved to the end with `EditTextUtils.moveCursorToEnd`, matching the focus behaviour. Take an extra of "12.5". Today the field is empty. With the new code it shows "12.50". The watcher leaves that alone because it neither starts with "." nor with "00". Confirming then produces a `tradeAmount` of "12.50", the same as if the user had typed it. An extra of "abc", "0" or "-3" is ignored and the field stays empty, so `validateAndRecharge` still shows its usual toast. Since `setText` runs through the installed filters, `DecimalInputFilter` probably also applies its own limit to a prefilled value. That still has to be checked, but if it trims or rejects the text, the user only ends up with the normal manual form.

For the pay type, I read the int extra with -1 as the default. I call `selectPayType` only when the value equals one of the three known constants. Passing arbitrary values straight into `selectPayType` would be wrong. It stores any value, so an extra of 5 would leave `payType` at 5 with every check mark hidden. `validateAndRecharge` compares only against -1, so that order would pass validation and then fall through the `switch` in `submitRecharge` without calling any payment method. With the guard, an extra of 5 leaves `payType` at -1 and the "请选择充值方式" toast appears as it does today. An extra of 1 shows the WeChat mark and sets `payType` to 1, exactly like a tap on the WeChat row.

I considered having callers set the text and the type some other way, for example through a public setter. The activity owns its views and they only exist after binding, so intent extras read in `initView` are the natural channel. They also survive recreation, because the intent is kept.

One comment becomes false. In `onClick` the comment says only the three row taps change `payType`, and the prefill now sets it too. I'll reword that comment to say that confirm itself never changes `payType`. The class comment, which says `selectPayType` sets `payType`, stays true because the prefill goes through it.

A test should pin down several cases. Launching with "12.5" and 0 should show "12.50" and the Alipay mark. Launching with "abc" and 7 should show an empty field, no mark, and the usual toasts on confirm. A bare intent should behave as today. The WeChat-installed check in `submitRecharge` still applies to a preselected WeChat type.

@@ -10,6 +10,7 @@
  */
 package com.tortelix.soillalaemployer.core.view.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +90,20 @@
     public static final int UNION_PAY_TYPE = 2;
 
     /**
+     * Optional intent extras: a suggested amount as a string and one of the pay type codes above.
+     * Missing or unusable values leave the form empty, as when the screen is opened without them.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+
+    public static void start(Context context, String amount, int payType) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Null until the first submitRecharge, then reused; while it is null, onResume and
      * onActivityResult do nothing.
      */
@@ -139,6 +154,7 @@
                 }
             }
         });
+        applyPrefill();
     }
 
     @OnClick({R.id.zfb_pay_rl, R.id.wei_pay_linear, R.id.union_pay_rl, R.id.sure_tv})
@@ -159,7 +175,7 @@
                 selectPayType(UNION_PAY_TYPE);
                 break;
             case R.id.sure_tv:
-                // Confirm goes through validation; only the three row taps change payType.
+                // Confirm goes through validation and never changes payType itself.
                 validateAndRecharge();
                 break;
             default:
@@ -298,6 +314,31 @@
         }
     }
 
+    private void applyPrefill() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                double value = Double.parseDouble(amount.trim());
+                // Unusable amounts are ignored and the field stays empty for the user to fill in.
+                if (value > 0 && !Double.isInfinite(value)) {
+                    enterNumEt.setText(new DecimalFormat("0.00").format(value));
+                    EditTextUtils.moveCursorToEnd(enterNumEt);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: keep the empty field.
+            }
+        }
+        // Only the three known codes are applied, so an unknown value cannot slip past validation.
+        int type = intent.getIntExtra(EXTRA_PAY_TYPE, -1);
+        if (type == ALIPAY_PAY_TYPE || type == WECHAT_PAY_TYPE || type == UNION_PAY_TYPE) {
+            selectPayType(type);
+        }
+    }
+
     @Override
     public void handleEvent(EventMessage message) {
         if (null == message) {
